After a contact is unblocked and then blocked again on the same screen, the unblock button comes back disabled and still reads "mohon tunggu..". The user cannot unblock a second time without reopening the screen. After each block, the unblock button should be usable again and show its normal label.

The block and unblock buttons use a symmetric wait pattern. Tapping either one disables it, swaps its text for "mohon tunggu..", and calls the presenter. On success the other button is shown. onSuccessUnblockContact undoes what onClickBlockContact did: it re-enables blockContact and restores its text. onSuccessBlockContact has no matching step. It hides the block button and shows unblockContact in whatever state it was left in. On a first block that state is the untouched layout state, so the missing step goes unnoticed. If the user has already unblocked once in this activity, the button is still disabled and still shows the waiting text.

For example, a blocked user taps unblock. The unblock button becomes disabled with "mohon tunggu..", and on success the block button appears. The user taps block, and on success today the unblock button reappears disabled and reading "mohon tunggu..", and nothing can be done with it. After the fix, the same sequence brings the unblock button back enabled, with the label it had before the first tap.

The block side restores a hardcoded label. I could copy that and hardcode an unblock label, but this class never writes the unblock label anywhere, and the real text lives in the layout. Guessing it risks showing a different wording than the layout. I'd rather capture the button's current text in onClickUnblockContact just before replacing it, keep it in a field, and put it back in onSuccessBlockContact. The button can only be tapped while enabled, and by then its text is the real label, so the captured value is always correct.

If onSuccessBlockContact runs before any unblock tap, the field is still null. Then only the enabled state is set, which the button already has, and the text is left alone. Nothing else changes: isBlocked, the visibility swaps, and the presenter calls stay as they are. A test should run unblock, then block, then check that the unblock button is enabled and shows its original label. A second test should block on an unblocked contact and check that the unblock label is untouched.

@@ -164,6 +164,11 @@
     BroadcastReceiver syncContactReceiver;
     protected boolean isBlocked = false;
     /**
+     * The unblock button's own label, kept by onClickUnblockContact so that onSuccessBlockContact
+     * can put it back.
+     */
+    private CharSequence unblockContactLabel;
+    /**
      * Context used to start the ringing screen and to write call state through LocalStorage.
      */
     private Context mContext = this;
@@ -777,6 +782,12 @@
     public void onSuccessBlockContact() {
         blockContact.setVisibility(View.GONE);
         unblockContact.setVisibility(View.VISIBLE);
+        // Restores the enabled state and label that onClickUnblockContact changed, so unblocking
+        // can run again after a block.
+        unblockContact.setEnabled(true);
+        if (unblockContactLabel != null) {
+            unblockContact.setText(unblockContactLabel);
+        }
         isBlocked = true;
     }
 
@@ -795,6 +806,7 @@
     public void onClickUnblockContact() {
         // Disabled until onSuccessUnblockContact hides it and shows the block button.
         unblockContact.setEnabled(false);
+        unblockContactLabel = unblockContact.getText();
         unblockContact.setText("mohon tunggu..");
         presenter.unblockContact();
     }
